The receivables list always shows every record it is given. Someone who only wants the overdue payments, or only the ones still to come, has to scroll through everything else. A screen that wants a shorter list today must build and maintain a second list of its own.

Let a screen choose one or more payment statuses and have the list show only the matching records, in their existing order, and let it go back to showing all of them. The choice must survive later data refreshes. Screens that choose nothing must behave exactly as they do now.

The adapter maps rows straight onto the caller's list. getCount returns data.size(), getItem returns data.get(position), and getView reads its record with the same data.get(position). Row number and list index are therefore the same thing, and there is no point at which a record can be left out. The only way to shorten the list is to change the list that was passed in, which loses the other records unless the screen keeps its own copy.

The choice of statuses belongs in the adapter, because it already knows the status key and how its values are compared. I want to accept several statuses at once and not just one: overdue records are spread over -2, -4 and -6, so a single-value option could not express the most obvious request. A varargs method, showOnlyStatuses, covers one status, several, and none, where none means everything is shown again. That avoids a separate method for clearing the choice.

The matching records have to be computed somewhere. Scanning data inside getCount and again for each row would repeat the work on every bind, and it could give a count and rows that disagree if the list changes in between. notifyDataSetChanged is the better place. The class comment already obliges the caller to invoke it after changing the list, and the override there currently does nothing but call super. Rebuilding the matches before that super call means observers find the new rows ready. The activity that builds this adapter from mData already calls notifyDataSetChanged, so a chosen filter follows its refreshes without further work there.

Android's Filterable interface is the other candidate, but it is built around text typed by a user and computes results on a background thread. Status codes are a small fixed set and the pass over the list is cheap, so a plain loop is enough. Removing non-matching maps from data is out of the question, since that list is the caller's own.

Take a list whose statuses are 0, -2, -1 and -4. At present getCount gives 4 and getItem(1) gives the -2 record, and nothing can alter that short of altering the list. After showOnlyStatuses(-2, -4), getCount gives 2, getItem(0) is the -2 record and getItem(1) is the -4 record. After showOnlyStatuses() with no arguments, getCount is 4 again and getItem(1) is the -2 record once more.

With nothing chosen, all three lookups must go to data itself and not to a copy. Today an added record is counted immediately, even before notifyDataSetChanged runs, and that has to remain so. With a choice active, the rows change only on notifyDataSetChanged, which fits the existing contract. Matching uses a set of boxed Integers, so it is as strict as the row labels: the comment in getView notes that a Long -1 matches no branch, and it will not match a choice of -1 either. A record with no status is simply left out while a choice is active. If nothing matches, the list has zero rows.

One consequence for callers needs stating. While a choice is active, a row position no longer equals an index into the caller's list. A click handler that indexes its own list by position would pick the wrong record, so it should ask getItem instead. Whether any screen does this still has to be checked before it starts using the option, and the method's comment should say so. The class comment should also mention that records can be limited by status.

A test should pin down the count, order and items for a two-status choice, the return to the full list, and a matching record that appears only after notifyDataSetChanged. It should also confirm that the list passed in keeps all its records, that a Long status is not matched, and that an untouched adapter still counts a new record at once.

@@ -3,7 +3,8 @@
  * map into one row showing a payment-status label, the interest and principal received, and the
  * receive date. Rows are recycled through a ViewHolder stored as each view's tag, so findViewById
  * runs only when a new row is inflated. The adapter keeps the caller's list itself, so the caller
- * must call notifyDataSetChanged after changing it.
+ * must call notifyDataSetChanged after changing it. showOnlyStatuses can limit the rows to records
+ * with certain statuses; the caller's list is never modified.
  */
 package com.velnoria.tg.automaticbid;
 
@@ -17,9 +18,12 @@
 import com.velnoria.tg.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,10 +33,40 @@
 	private LayoutInflater inflater;
 	Context context;
 	List<Map<String, Object>> data;
+	// Statuses to show; while this is empty, every record is shown.
+	private final Set<Integer> shownStatuses = new HashSet<Integer>();
+	// Records of data whose status is in shownStatuses, in the order of data. Rebuilt by
+	// notifyDataSetChanged and left empty while no status is chosen.
+	private final List<Map<String, Object>> matching = new ArrayList<Map<String, Object>>();
 
 	@Override
 	public void notifyDataSetChanged() {
+		matching.clear();
+		if (!shownStatuses.isEmpty()) {
+			for (Map<String, Object> record : data) {
+				if (shownStatuses.contains(record.get("status"))) {
+					matching.add(record);
+				}
+			}
+		}
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only records with one of the given statuses, for example -2, -4 and -6 for the overdue
+	 * ones; no arguments shows every record again. While a choice is active, row positions differ
+	 * from indexes in the caller's list, so use getItem to find the record of a row.
+	 */
+	public void showOnlyStatuses(int... statuses) {
+		shownStatuses.clear();
+		for (int status : statuses) {
+			shownStatuses.add(status);
+		}
+		notifyDataSetChanged();
+	}
+
+	private List<Map<String, Object>> shownRecords() {
+		return shownStatuses.isEmpty() ? data : matching;
 	}
 
 	public Adapter_Intelligentbiddaccount(Context c, List<Map<String, Object>> d) {
@@ -43,12 +77,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shownRecords().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shownRecords().get(position);
 	}
 
 	@Override
@@ -72,7 +106,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Map<String, Object> child = data.get(position);
+		Map<String, Object> child = shownRecords().get(position);
 
 		// Status values are compared with equals against boxed Integers, so they match only when
 		// the map holds an Integer; a Long -1, for instance, matches no branch.
